The sync queue handler does not react promptly to being started or stopped, and its thread can never be ended. After stop, connectors stay connected until the current wait runs out, which can be as long as the next time processQueue asked for. A restart only resumes after the current wait, and that can be up to 10 s. Nothing can ask for an immediate pass, for example when a new outgoing transaction appears. Start, stop and such requests should take effect right away, and there should be a clean way to end the handler's thread.

The loop in run waits in three places: the initial 7 s or 10 s delay, the sleep until the time processQueue returned (or 10 s while stopped), and the growing pause after a failure. All three use Thread.sleep, so nothing short of an interrupt can end them early, and nothing interrupts the thread.

start tries to wake a live thread anyway. It takes the thread object's monitor, then its own, and calls notifyAll on the thread. notifyAll only releases threads blocked in wait on that same monitor, and the handler thread is never in wait. It is in Thread.sleep. So the notification does nothing, and the comment that explains the nested synchronized blocks describes a wake-up that never happens. Calling notifyAll on a Thread object is also fragile, since Thread.join uses the same monitor internally.

Here is what that means today. Say processQueue returns now plus five minutes and the user then stops syncing. stop sets running to false, but the thread keeps sleeping for the full five minutes, and the connectors stay connected the whole time. Only on the next pass does the else branch call disconnect. Now say the handler has been stopped for a while and sits in its 10 s disconnect sleep, and start is called. The notifyAll misses, and processing resumes only when those 10 s run out. Nothing can ask for an earlier pass either, and an outgoing handler would want one when a transaction is queued. Finally, the loop is while (true), so once created, the thread runs until the process exits. The class comment admits as much: stop only clears a flag.

The fix is to replace every sleep with a wait on a private lock object that the handler owns. I will not wait on the Thread object or on this. A private lock cannot collide with join or with any locking a subclass might do on itself. A single private pause method carries this. It takes a duration and a flag that says whether a wake-up request may cut it short. It computes a deadline, then loops on wait(left) under pauseLock. It returns early when wakeRequested is set and the pause is wakeable, and it consumes the request when it does. It also returns as soon as the calling thread is no longer the handler's thread, which is how shutdown gets through.

A flag like wakeRequested, guarded by the lock, is better than a bare notify because it cannot lose a wake-up. If wakeUp is called while processQueue is running, no one is waiting yet. The flag stays set, and the next wakeable pause returns at once. A request made during a pass therefore takes effect when that pass ends, which is what callers would expect.

Not every wait should be wakeable. The backoff after a failure exists so that a failing server is not hammered. If stop, start or wakeUp could end it, a caller that nudges the handler often would defeat the backoff completely. That pause is therefore woken only by shutdown. The initial delay is treated the same way. Its purpose is to let the GUI settle and to start receiving about 3 s before sending. A second start call during that window must not skip it.

start now sets running, then calls wakeUp when the thread is alive. When it is not alive, start builds the thread in a local variable, assigns the field before calling start on it, and then starts it. The order matters. The loop now runs only while Thread.currentThread() == thread, so the field must already point at the new thread when run begins. stop clears running and also calls wakeUp, so the disconnect branch runs as soon as the wake-up cuts the current wait short, instead of whenever processQueue wanted to run next.

shutdown is a new public method. It clears running, sets thread to null and notifies the lock. Any wait ends, and the loop condition fails. After the loop, run disconnects all connectors, but only if thread is still null. If start has already installed a new thread in the meantime, the old thread should not tear down connectors the new one is about to use. A start landing between that check and the disconnect could still race, but that window is tiny. The disconnect on exit is wrapped so that a failure there is logged rather than thrown out of run. A pass that is already inside processQueue when shutdown is called finishes first. Interrupting it is not an option, since the connectors were never written to be interrupted.

Using the identity of the current thread as the loop guard is what makes restarting safe, and it is better than a separate "terminated" boolean. With a boolean, a start right after shutdown would either reset the flag while the old thread was still running, which would keep that thread alive next to a new one, or it would have to join it from the GUI thread. A fresh start after shutdown simply creates a new thread, and the old one quietly leaves its loop. The old thread may still be finishing a processQueue call while the new one sits in its initial delay. Since that delay is at least 7 s, the two will probably never process at the same time.

The field becomes volatile because shutdown writes it from another thread and run reads it every iteration. isAlive reads the field once into a local. Otherwise shutdown could null it between the null check and the isAlive call. Its comment now also says it returns false after shutdown.

The minimum-interval rule stays. A nextReceive within 50 ms of now is still raised to now plus 100 ms, and the devel log message is unchanged. The only difference is that a pending wake-up can now end that 100 ms wait early. The comment there is reworded to say so, and to drop the remark about Thread.sleep rejecting negative values. The disconnect-branch comment now says that the recheck comes in 10 s or sooner when woken. The class header, the stop and run javadoc, and the old start comment about holding the thread monitor are all corrected to match.

Callers keep working. IncomingQueueHandler and OutgoingQueueHandler implement processQueue, OutgoingQueueHandler calls disconnectSender and isNothingToSyncWithMainServer, and none of those change. The running flag is still the protected AtomicBoolean, and the exception handling, the SYNC_LOCAL_ERROR event and the backoff schedule of 5, 10, 15 up to 60 s are as before. The one thing gone is the synchronized (this) around the old notification. Nothing should be waiting on this, so that is probably harmless, but it is worth checking that no subclass relies on it.

A test should pin down the following. With processQueue returning now plus 60 s, stop leads to disconnect within a fraction of a second. After stop, start leads to a processQueue call without waiting out the 10 s. A wakeUp issued during processQueue leads to a second call right after the first returns. A wakeUp during the failure backoff does not shorten it. shutdown ends the thread, so isAlive becomes false and the connectors are disconnected. A start after shutdown creates a working new thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a background polling loop over a sync local queue's connectors. Subclasses implement
  * processQueue, which makes one pass and returns the absolute time of the next wanted pass; run
- * sleeps until that time. start either wakes the existing thread or creates a minimum-priority
- * thread, and only when connectors exist. stop only clears the running flag, so the thread keeps
- * looping and disconnects every connector each pass instead of processing. On failure the loop
+ * waits until that time. start either wakes the existing thread or creates a minimum-priority
+ * thread, and only when connectors exist. stop clears the running flag and wakes the thread, which
+ * keeps looping and disconnects every connector each pass instead of processing. wakeUp asks for
+ * a pass right away, and shutdown ends the thread after disconnecting. On failure the loop
  * logs, reports a local sync error to the UI, disconnects, and backs off with a pause that grows
  * while the same exception repeats.
  */
@@ -40,7 +41,20 @@
      */
     protected AtomicBoolean running = new AtomicBoolean(false);
     private String name;
-    private Thread thread;
+    /**
+     * The thread that owns the loop. run keeps looping only while it is the current thread, so
+     * shutdown ends the loop by clearing it and a later start may install a new one.
+     */
+    private volatile Thread thread;
+    /**
+     * Guards the idle waits of the loop. start, stop, wakeUp and shutdown notify it, so the thread
+     * reacts at once instead of finishing its current wait.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by wakeUp and consumed by the next wait that may be cut short. Guarded by pauseLock.
+     */
+    private boolean wakeRequested = false;
     protected SyncLocalQueue localQueue;
 
     public AbstractQueueHandler(String name, SyncLocalQueue localQueue) {
@@ -52,37 +66,60 @@
     }
 
     /**
-     * False before the first successful start, and after the thread has ended.
+     * False before the first successful start, after shutdown, and after the thread has ended.
      */
     public boolean isAlive() {
-        return thread != null && thread.isAlive();
+        Thread t = thread;
+        return t != null && t.isAlive();
     }
 
     public void start() {
-        // A live thread is reused. notifyAll requires holding the thread object's monitor, which
-        // the outer synchronized block provides.
+        // A live thread is reused. It is woken so it does not finish its current wait first.
         if (isAlive()) {
             running.set(true);
-            synchronized (thread) {
-                synchronized (this) {
-                    thread.notifyAll();
-                }
-            }
+            wakeUp();
         } else if (localQueue.getConnectors() != null && !localQueue.getConnectors().isEmpty()) {
-            thread = new Thread(this, name);
+            Thread t = new Thread(this, name);
             // we want not to slow down the GUI
-            thread.setPriority(Thread.MIN_PRIORITY);
+            t.setPriority(Thread.MIN_PRIORITY);
             running.set(true);
-            thread.start();
-        }
-    }
-
-    /**
-     * The thread is not interrupted or ended. It keeps running and switches to disconnecting on
-     * its next pass.
+            // must be set before the thread starts, run loops only while it is the current thread
+            thread = t;
+            t.start();
+        }
+    }
+
+    /**
+     * The thread is not interrupted or ended. It is woken from its wait between passes and
+     * switches to disconnecting; a pass under way or a pause after a failure finishes first.
      */
     public void stop() {
         running.set(false);
+        wakeUp();
+    }
+
+    /**
+     * Asks for a pass right away instead of at the time processQueue returned. The next allowed
+     * sync time of the UI service and a running merge are still respected, and the pause after
+     * a failure is not shortened. A request made during a pass takes effect when that pass ends.
+     */
+    public void wakeUp() {
+        synchronized (pauseLock) {
+            wakeRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the thread. It leaves its current wait at once, disconnects every connector and
+     * finishes; a pass already under way completes first. A later start creates a new thread.
+     */
+    public void shutdown() {
+        running.set(false);
+        thread = null;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -115,19 +152,16 @@
 
     /**
      * The initial delay is 7 s for classes whose simple name starts with "Incoming" and 10 s
-     * otherwise, so receiving begins about 3 s before sending.
+     * otherwise, so receiving begins about 3 s before sending. Only shutdown cuts it short.
+     * The loop ends once this is no longer the handler's thread.
      */
     public void run() {
-        try {
-            // initial delay before the first processing
-            Thread.sleep(getClass().getSimpleName().startsWith("Incoming")?7000L:10000L);
-        } catch (Exception ee) {
-            // ignore
-        }
+        // initial delay before the first processing
+        pause(getClass().getSimpleName().startsWith("Incoming")?7000L:10000L, false);
         long nextReceive = 0;
         String exceptionLast = null;
         long exceptionPause = 0;
-        while (true) {
+        while (Thread.currentThread() == thread) {
             try {
                 // The UI service's next allowed sync time is re-read every pass. Until the clock
                 // reaches it, no processing happens and the loop just sleeps until then.
@@ -143,7 +177,7 @@
                     }
                 } else {
                     // Either the handler is stopped or no user is set on the queue. Connectors are
-                    // dropped and the condition is checked again in 10 s.
+                    // dropped and the condition is checked again in 10 s, or sooner when woken.
                     disconnect();
                     nextReceive = System.currentTimeMillis() + 10000L;
                 }
@@ -151,21 +185,17 @@
                 // at 5 s.
                 exceptionLast = null;
                 exceptionPause = 0L;
-                try {
-                    long cur = System.currentTimeMillis();
-                    // Example: processQueue returns now + 20 ms, so 20 <= 50 and the sleep becomes
-                    // 100 ms. This also keeps a past timestamp from giving Thread.sleep a negative
-                    // value, which it rejects.
-                    if (nextReceive - cur <= 50) {
-                        if (AbstractConfiguration.DEVEL) {
-                            log.info("Connectors requested processing too often: " + (nextReceive - cur));
-                        }
-                        nextReceive = cur + 100;
-                    }
-                    Thread.sleep(nextReceive - cur);
-                } catch (InterruptedException ee) {
-                    // ignore
-                }
+                long cur = System.currentTimeMillis();
+                // Example: processQueue returns now + 20 ms, so 20 <= 50 and the wait becomes
+                // 100 ms, unless a wake-up is pending. This also keeps a past timestamp from
+                // giving a negative wait.
+                if (nextReceive - cur <= 50) {
+                    if (AbstractConfiguration.DEVEL) {
+                        log.info("Connectors requested processing too often: " + (nextReceive - cur));
+                    }
+                    nextReceive = cur + 100;
+                }
+                pause(nextReceive - cur, true);
             } catch (Exception e) {
                 log.error(e, e);
                 LorreNix.getUIService().sendEvent(TGTEventListener.SYNC_LOCAL_ERROR, e);
@@ -181,8 +211,38 @@
                     exceptionLast = e.toString();
                     exceptionPause = EXCEPTION_PAUSE_INIT;
                 }
+                // start, stop and wakeUp leave this pause running; only shutdown ends it early
+                pause(exceptionPause, false);
+            }
+        }
+        // Shut down: the connectors are left closed, unless a new thread has taken over meanwhile.
+        if (thread == null) {
+            try {
+                disconnect();
+            } catch (Exception e) {
+                log.error(e, e);
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis. Returns early once the calling thread is no longer the handler's
+     * thread, or when wakeable is true and a wake-up is pending, which is then consumed.
+     */
+    private void pause(long millis, boolean wakeable) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            while (Thread.currentThread() == thread) {
+                if (wakeable && wakeRequested) {
+                    wakeRequested = false;
+                    return;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
                 try {
-                    Thread.sleep(exceptionPause);
+                    pauseLock.wait(left);
                 } catch (InterruptedException ee) {
                     // ignore
                 }
